When a trip payload omits is_timeout or state, the trip reads as "not timed out" and "inviting, nobody has taken the order", though the server said neither. A missing value should be distinguishable: is_timeout should read as its documented "not handled" value, -1, and state as an unknown -1. Trip objects built in code should start the same way. Values the server does send, and view_time, must stay as they are.

Both fields are plain ints with no initial value, so they hold 0 until something writes to them. For isTimeout that is wrong by the field's own legend, where -1 is 未处理, 0 is not timed out and 1 is timed out: silence from the server becomes a definite "not timed out". For state, 0 is 邀请中（没人抢单）, a live invite that nobody has taken, so an absent key turns into a concrete trip phase. The existing comments admit both effects, but a screen reading the ints has no way to tell the cases apart.

The smallest cure is to start both fields at -1. Gson builds the object through its no-argument constructor when there is one, so initial values survive for any key the payload lacks, and it skips a JSON null for a primitive field, so null behaves like absence. For isTimeout the value already exists in the legend. For state the listed codes run from 0 to 12, so -1 collides with none of them, and I document it at the head of that list. Switching to Integer would also expose absence, but it changes the type of public fields and invites unboxing failures in code that compares them as ints. I also prefer bare literals to new public constants: if these objects go through Java serialization without a declared version id, an extra public static field would alter the computed one, while an initial value does not.

Take a payload with only a route_id. Today it gives isTimeout 0 and state 0; afterwards it gives -1 and -1. A payload with is_timeout 0 and state 10 gives 0 and 10 both before and after, because the parsed value overwrites the initial one. An explicit state of 0 still means an open invite, and now it can only come from the server or from code that sets it.

Objects created directly change as well. The driver detail model starts its tripInfo as a new BtsListTripInfo, so a response with no trip_info at all now carries -1 in both fields, which is the honest answer there too. The driver route bar also builds one by hand and fills in toName; if it relies on state being 0 it would have to set that itself, which still has to be checked. The same goes for any screen that treats state 0 as a fallback, and for any place that writes this object back to JSON, since -1 would then be sent out.

I leave viewTime at 0, because nothing beside it defines a reserved value, but its comment compares it to state and would become false, so it needs rewording. A test should parse a payload without the two keys, one with them null, and one with explicit zeros, expecting -1, -1 and 0 for each field, and confirm that viewTime remains 0 when its key is missing.

@@ -26,11 +26,12 @@
     @SerializedName(value = "status", alternate = {"route_status", "invite_status"})
     public int status;
     /**
-     * An int tri-state, not a boolean. With no explicit constructor, a missing key leaves it at 0,
-     * which reads as not timed out rather than -1.
+     * An int tri-state, not a boolean. It starts at -1, so a payload that lacks the key, or carries
+     * null for it, reads as not handled. Only an explicit 0 from the server means that the trip is
+     * known not to have timed out.
      */
     @SerializedName("is_timeout")
-    public int isTimeout;// -1 = 未处理 0=未超时 1=已超时
+    public int isTimeout = -1;// -1 = 未处理 0=未超时 1=已超时
     @SerializedName("route_id")
     public String routeId;
     @SerializedName("order_id")
@@ -157,6 +158,7 @@
     /**
      * A端: trip状态      但是
      * B端: invite状态
+     * -1=未知（接口没有返回state，仅客户端默认值）
      * 0=邀请中（没人抢单），1=邀请中（有人抢单）
      * 2=已下线
      * 3=状态异常（司机没有满足被搜到的条件）
@@ -171,10 +173,10 @@
      * 12=司机接单中
      */
     @SerializedName("state")
-    public int state;
-    /**
-     * Like state above, an int that stays 0 when its key is absent, so a missing state looks the
-     * same as state 0 in the list above.
+    public int state = -1;
+    /**
+     * Unlike state above, this has no reserved value for a missing key: it stays 0 when view_time
+     * is absent, the same as when the server sends 0.
      */
     @SerializedName("view_time")
     public int viewTime;
